An invoice only knows its report, category, project and vehicle as bare int ids, so every screen that needs "the report this invoice belongs to", "all invoices of this report" or "the total of a report" writes its own Realm query by field name. These queries are scattered across activities and adapters and are easy to get subtly wrong. The invoice model should offer those lookups and the report total itself, keeping the matching rules in one place and documenting how unset ids and reassigned reports behave.

Today the class is a plain Realm model. It has a primary key, a set of scalar fields, a list of VAT entries, the constructor that binds a managed proxy to its Realm context, and one get/set pair per field. The header says outright that references to the report, category, project and vehicle are plain ints rather than Realm links. So any code that wants the related objects must run a query on the matching field. The class itself offers nothing for that.

Callers already do this by hand. The fees validation adapter builds `realm.where(Expense.class).equalTo("id_expense", invoice.realmGet$id_expense()).findFirst()`. The edit panel queries by `"id_expense_category"` and `"id_vehicle"` in the same way. The detail screen adds `realmGet$amount()` into a running total in a loop. Each of these repeats a field name as a string literal and a matching rule, and each is written slightly differently. The model that owns those field names is the natural home for the queries.

I put the lookups on the invoice class as static finders taking a `Realm`, plus two instance methods. The static side covers finding an invoice by its primary key, finding all invoices that refer to a given report, category, project or vehicle id, and summing the amounts of a report's invoices. The instance side covers finding the owning `Expense` and finding the other invoices of the same report.

One alternative the header invites is turning the int ids into real Realm links. That would change the stored schema and need a migration. The ids are also very likely what the server sends and expects back. I leave the stored format alone and only add query code on top of it.

Another option is to put the finders on `Expense`. But the invoice is the side that holds the ids, and most of the lookups return invoices, so it reads better here. The one lookup that returns an `Expense` uses the query the adapter already uses, on the same `"id_expense"` field. `Expense` lives in the same package, so no import is needed for it.

The instance methods must read ids through `realmGet$id_expense()` and `realmGet$id_invoice()`, not through the public fields. On a managed proxy the accessors are what reach the stored values, and the fields of the proxy object itself are not the source of truth. Going through the accessors makes the helpers behave the same on managed and unmanaged instances. This matches how every caller already reads these values.

For the report-wide lookups I match on the stored `id_expense`, not on the report's `_invoices` list. The field comment already warns that changing `id_expense` does not take the invoice out of any `_invoices` list, because list membership is stored separately. The two can therefore disagree. The id is what the rest of the program queries on, so the finders follow it. I extend that comment so the difference is documented where someone reassigning an invoice will read it.

The report total uses Realm's `sum("amount")` on the query. It returns a `Number`, and I convert it with `doubleValue()` so the total keeps the double precision of the `amount` field. I mention this in the `amount` comment, because `Expense.getAmount` reports a float. A report with no invoices sums to 0 rather than failing, which is the value a screen wants to show anyway.

As an example, suppose the Realm holds invoice 1 with `id_expense` 5 and amount 12.5, invoice 2 with `id_expense` 5 and amount 30.0, and invoice 3 with `id_expense` 7 and amount 8.0. Today, getting the total of report 5 means writing a query on `"id_expense"` and looping over `realmGet$amount()`, as the detail screen does. With the new helpers, `totalForExpense(realm, 5)` returns 42.5 and `totalForExpense(realm, 9)` returns 0. `findForExpense(realm, 5)` returns invoices 1 and 2 ordered by `date` descending. On invoice 1, `findSiblings(realm)` returns only invoice 2, and `findExpense(realm)` returns the `Expense` whose `id_expense` is 5, or null if none is stored.

Ordering matters for lists shown to a user, so `findForExpense` sorts by `date` with `Sort.DESCENDING`, newest first. The category, project and vehicle finders return unsorted results. They are used for filtering and counting rather than display, and adding an order there would be a guess. Invoices with a null `date` keep whatever position Realm gives nulls. I note that in the doc so nobody relies on one.

The unset-id case needs care. An int cannot be null, and the field comment says an unset category reads as 0. The edit panel also resets `id_project` to 0 to mean "no project". So `findForCategory(realm, 0)` returns the invoices with no category, and the same goes for projects and vehicles. I document that on each finder rather than treating 0 specially. Callers may want to count exactly those invoices, for example to find incomplete ones. `findExpense` on an invoice whose `id_expense` is 0 returns null unless some `Expense` really carries id 0.

The sibling lookup excludes the invoice itself with `notEqualTo("id_invoice", ...)`. This works because `id_invoice` is the primary key and unique per Realm. The doc on that field already states this.

Beyond the new methods, the header comment has to change. It currently says finding the related objects needs a separate lookup and implies the class gives no help, which will no longer be fully true. The `id_expense_category` comment gains the note about 0 in lookups. The new imports are `io.realm.Realm`, `io.realm.RealmResults` and `io.realm.Sort`, all from the library the file already uses. Nothing existing is renamed or changed, so every current `realmGet$`/`realmSet$` call keeps compiling and returns what it returns today.

A test should pin down the following. The total for a report equals the sum of its invoice amounts and is 0 for an unknown id. `findForExpense` includes an invoice whose `id_expense` points at the report even when it is absent from that report's `_invoices`, and returns dates newest first. `findSiblings` never contains the invoice it is called on. Finders called with 0 return exactly the invoices with that id unset. `findById` returns null for an id not stored.

@@ -2,15 +2,21 @@
  * Invoice lines stored with Realm that belong to an expense report, with amount, dates, payment
  * and category data and a list of VAT entries. An invoice refers to its report, category, project
  * and vehicle by plain int ids, not by Realm links, so finding those objects needs a separate
- * lookup on the matching primary key. The Expense side holds its invoices through its _invoices
- * list. Fields are read and written through the Realm proxy interface accessors.
+ * lookup on the matching primary key. The static finders below run those lookups from the
+ * invoice side (by report, category, project or vehicle id, and report totals), and the instance
+ * lookups find the owning report and the other invoices of that report. All of them match on the
+ * stored ids. The Expense side holds its invoices through its _invoices list, which the finders
+ * do not consult. Fields are read and written through the Realm proxy interface accessors.
  */
 package fr.brivotra.gestion.Models.Expense;
 
 import fr.brivotra.gestion.Models.ExpenseStats.ExpenseInvoiceVat;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.fr_brivotra_gestion_Models_Expense_ExpenseInvoiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -27,7 +33,8 @@
     public int id_invoice;
     public int accounting_number;
     /**
-     * Amount kept as a double, whereas Expense.getAmount reports its total as a float.
+     * Amount kept as a double, whereas Expense.getAmount reports its total as a float. Report
+     * totals computed by totalForExpense are summed from this field and also kept as a double.
      */
     public double amount;
     /**
@@ -41,12 +48,13 @@
     /**
      * Id of the owning report, matched by value against Expense.id_expense. Changing it does not
      * remove the invoice from any Expense _invoices list, because list membership is stored
-     * separately.
+     * separately. The lookups in this class follow this id, not the list, so after a change they
+     * report the invoice under its new report.
      */
     public int id_expense;
     /**
      * Category id compared against ExpenseCategory.id_expense_category; an int cannot be null, so
-     * an unset id reads as 0.
+     * an unset id reads as 0, and looking up category 0 returns the invoices without a category.
      */
     public int id_expense_category;
     public int id_project;
@@ -70,6 +78,68 @@
         }
     }
 
+    /**
+     * Finds the invoice stored under the given primary key, or null when the Realm holds none.
+     */
+    public static ExpenseInvoice findById(Realm realm, int idInvoice) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_invoice", idInvoice)
+                .findFirst();
+    }
+
+    /**
+     * Returns every invoice whose id_expense matches the given report id, newest date first.
+     * The match is made on the stored id, so it also finds invoices that are missing from the
+     * report's _invoices list. Invoices without a date are placed wherever Realm orders nulls.
+     */
+    public static RealmResults<ExpenseInvoice> findForExpense(Realm realm, int idExpense) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_expense", idExpense)
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns every invoice filed under the given category id. Passing 0 returns the invoices
+     * whose category has not been set.
+     */
+    public static RealmResults<ExpenseInvoice> findForCategory(Realm realm, int idExpenseCategory) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_expense_category", idExpenseCategory)
+                .findAll();
+    }
+
+    /**
+     * Returns every invoice charged to the given project id. Passing 0 returns the invoices
+     * without a project.
+     */
+    public static RealmResults<ExpenseInvoice> findForProject(Realm realm, int idProject) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_project", idProject)
+                .findAll();
+    }
+
+    /**
+     * Returns every invoice recorded for the given vehicle id. Passing 0 returns the invoices
+     * without a vehicle.
+     */
+    public static RealmResults<ExpenseInvoice> findForVehicle(Realm realm, int idVehicle) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_vehicle", idVehicle)
+                .findAll();
+    }
+
+    /**
+     * Sums the amounts of every invoice that refers to the given report id, as a double. A report
+     * without invoices gives 0.
+     */
+    public static double totalForExpense(Realm realm, int idExpense) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_expense", idExpense)
+                .sum("amount")
+                .doubleValue();
+    }
+
     @Override
     public int realmGet$accounting_number() {
         return accounting_number;
@@ -256,4 +326,24 @@
     public void realmSet$update_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Looks up the report this invoice refers to through id_expense, or null when no Expense
+     * carries that id in the given Realm.
+     */
+    public Expense findExpense(Realm realm) {
+        return realm.where(Expense.class)
+                .equalTo("id_expense", realmGet$id_expense())
+                .findFirst();
+    }
+
+    /**
+     * Returns the other invoices that refer to the same report id, leaving this invoice out.
+     */
+    public RealmResults<ExpenseInvoice> findSiblings(Realm realm) {
+        return realm.where(ExpenseInvoice.class)
+                .equalTo("id_expense", realmGet$id_expense())
+                .notEqualTo("id_invoice", realmGet$id_invoice())
+                .findAll();
+    }
 }
